On every panel of the password-reset screen, both the back arrow in the header and the device back key close the whole screen. A user who reaches the code panel and sees a mistyped account cannot return to fix it. A user on the new-password panel cannot go back to the code step either. Either way they lose everything and must reopen the flow from the login page.

Back should move one step back through the flow instead. It should only leave the screen from the first (account) panel. Leftover input from the step being left should not carry over, and the flow should work normally when the user goes forward again.

The screen has three panels that are swapped by results arriving over EventBus. A "检验" reply with code 0 or 3 hides `mine_setting_changephone1` and shows `mine_setting_changephone2`. A successful "核对" reply hides panels 1 and 2 and shows `mine_setting_changephone3`. Nothing ever goes the other way. The `mine_setting_changephone_back` arrow just calls `finish()`. The activity has no `onBackPressed` override, so the back key has the platform default and finishes the activity too. Any mistake in the account means leaving the screen, and `UserLogin` starts it again with a fresh `startActivity`.

The current panel can already be read from the panel visibilities. Panel 3 is visible only after "核对" succeeds. Panel 2 is visible after a "检验" success and until "核对" succeeds. Otherwise the user is on panel 1, which is probably visible by default in the layout, with the other two gone. So I don't need a separate step counter that could drift from what is on screen. A single private method can check panel 3, then panel 2, and otherwise finish. The arrow's listener and an `onBackPressed` override both call it, so the two back paths always agree.

Going back from panel 3 to panel 2 hides panel 3 and shows panel 2. Panel 1 stays gone, as "核对" left it. I clear `login_forgetpas_newpas1` and `login_forgetpas_newpas2` so half-typed passwords do not wait for the user on a later return. The user can enter a code again, and a new "核对" success brings panel 3 back through the existing handler.

Going back from panel 2 to panel 1 hides panel 2 and shows panel 1. The account stays in `mine_setting_changephone_oldems`, so a wrong character can be fixed in place. I also empty `mine_setting_changephone_code` and reset `phoneOrEmail` to the empty string. Otherwise a stale "邮箱找回" would still steer the code check down the email branch until the next "检验" reply arrives. The "检验" handlers already copy the account into `mine_setting_changephone_newphone` and set the code button's visibility for the chosen mode, so going forward again needs no extra work.

I considered cancelling the countdown timer on the way back to panel 1. I chose not to. The button is disabled on purpose until the 60th tick so the SMS request cannot be repeated early. Cancelling the timer and re-enabling the button would let a user step back and forth to resend codes every few seconds. The timer keeps its tick events going, and `onDestroy` still cancels it if the screen closes. The `phoneOrEmail` field comment currently says the value is empty only until a "检验" result arrives. That is no longer true, so I update it. I also add a sentence about back navigation to the class header, which describes the flow.

Two examples. First, a user whose account check came back with code 0 is on the code panel and taps the arrow. Today `finish()` runs and the screen is gone. With the change, panel 2 becomes GONE, panel 1 becomes VISIBLE, the code field is empty, `phoneOrEmail` is "", and the typed account is still in place. Second, a user on the account panel presses the back key. Today and afterwards alike, the activity finishes, because neither panel 2 nor panel 3 is visible.

An edge case is the "修改" success path, which calls `finish()` directly. It does not go through the new method, so it behaves as before. Toasts and the HTTP calls are untouched. `UserLoginTest` only obtains the started `ForgetPasActivity` through `next(...)`, and that still works since the class and its entry point are unchanged.

A test should pin down four cases with Robolectric-style visibility checks. Back on the account panel finishes the activity. Back on the code panel shows panel 1, hides panel 2, and leaves the activity running. Back on the password panel shows panel 2 and clears both password fields. After stepping back from an email-mode code panel, a code check with a six-character code takes the phone branch again until a fresh "检验" result sets the mode.

@@ -3,7 +3,8 @@
  * EventBus. The user first enters an account, which is sent to HttpUtils.CheckID. A reply tagged
  * "检验" picks phone or email recovery, stored in phoneOrEmail, and reveals the code panel. A reply
  * tagged "核对" to the code check reveals the new-password panel, and a reply tagged "修改" with code
- * 0 ends the activity. Requesting a code starts a one-second Timer whose "时间" events drive a
+ * 0 ends the activity. The back arrow and the back key step back one panel and only close the
+ * screen from the account panel. Requesting a code starts a one-second Timer whose "时间" events drive a
  * 60-second countdown on the request button, sharing the time counter between the timer thread and
  * the main thread.
  */
@@ -62,8 +63,9 @@
     private EditText login_forgetpas_newpas1;
     private EditText login_forgetpas_newpas2;
     /**
-     * Empty until a "检验" result arrives; any value other than "邮箱找回", including this initial empty
-     * string, sends the code check down the phone branch.
+     * Empty until a "检验" result arrives, and emptied again when the user steps back to the account
+     * panel; any value other than "邮箱找回", including the empty string, sends the code check down
+     * the phone branch.
      */
     private String phoneOrEmail = "";
 
@@ -191,11 +193,11 @@
                 }
             }
         });
-        //退出
+        //返回上一步
         mine_setting_changephone_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBack();
             }
         });
     }
@@ -305,6 +307,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one panel: from the new-password panel to the code panel, from the code panel to
+     * the account panel, and from the account panel out of the activity.
+     */
+    private void goBack() {
+        if (mine_setting_changephone3.getVisibility() == View.VISIBLE) {
+            // Entered passwords are discarded so a later return starts with empty fields.
+            login_forgetpas_newpas1.setText("");
+            login_forgetpas_newpas2.setText("");
+            mine_setting_changephone3.setVisibility(View.GONE);
+            mine_setting_changephone2.setVisibility(View.VISIBLE);
+        } else if (mine_setting_changephone2.getVisibility() == View.VISIBLE) {
+            // The mode is cleared so the next "检验" result decides it afresh; a running countdown
+            // keeps going so the code button cannot be used to resend early.
+            phoneOrEmail = "";
+            mine_setting_changephone_code.setText("");
+            mine_setting_changephone2.setVisibility(View.GONE);
+            mine_setting_changephone1.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Only called on API 19 or higher, where FLAG_TRANSLUCENT_STATUS is available.
      */
